An adapter that shows a header but supplies only headerLayoutId, with no headerView, crashes when the header row is created, although headerLayoutId is documented as the header's layout. The header should come from that layout in this case. Adapters that set headerView must behave as before.

The property headerLayoutId is documented as the layout id of the header view, but the HEADER_VIEW branch of onCreateViewHolder never reads it. That branch passes headerView straight to HeaderViewHolder, and the comment above it says that the BaseViewHolder constructor throws when the view is null. A subclass that relies on the documented layout id therefore fails as soon as the header row is created.

The decision belongs in the HEADER_VIEW branch, because that is where the header's view is chosen and where parent is available for inflation. HeaderViewHolder can already be built from a parent and a layout id, so the fallback needs no new holder type. Inflating earlier and storing the result in headerView would need a parent before one exists. I give headerView priority, since an adapter that sets it today must keep getting exactly that view. Because headerView is open, a subclass may compute it in a getter, so I read it once into a local value and use that value for both the null check and the holder.

Take headerView null and headerLayoutId set to R.layout.list_header. Today the HEADER_VIEW branch passes null and the constructor throws; afterwards it builds the holder from parent and R.layout.list_header. With a non-null headerView and the same layout id, the holder wraps headerView both before and after. With headerView null and headerLayoutId 0, null still reaches the constructor and it still throws, which is right because there is nothing to show and a silent blank row would hide the mistake.

The empty placeholder also uses headerLayoutId, so an empty list that shows both a layout-based header and a placeholder gets the same layout in both rows. I state that sharing in the property's documentation, along with the fallback, so that nobody is surprised by it. A test should pin down three cases for HEADER_VIEW: only the layout id set, both set with headerView winning, and neither set still throwing. The footer has no such fallback and stays as it is.

@@ -44,7 +44,9 @@
     open var headerView: View? = null
 
     /**
-     * header view的layout id
+     * header view的layout id，headerView为null时用它创建header，
+     * headerView不为null时以headerView为准。
+     * 空占位符也使用这个layout，两者同时显示时内容相同
      */
     @LayoutRes
     open var headerLayoutId: Int = 0
@@ -88,11 +90,17 @@
         viewType: Int
     ): BaseViewHolder {
         return when (viewType) {
-            // headerView is passed as it is, and the BaseViewHolder constructor throws if it is
-            // null.
-            HEADER_VIEW -> HeaderViewHolder(
-                headerView
-            )
+            // headerView wins when it is set, otherwise the header is inflated from
+            // headerLayoutId. With neither set, the null headerView is passed on and the
+            // BaseViewHolder constructor throws.
+            HEADER_VIEW -> {
+                val header = headerView
+                if (header == null && headerLayoutId != 0) {
+                    HeaderViewHolder(parent, headerLayoutId)
+                } else {
+                    HeaderViewHolder(header)
+                }
+            }
             FOOTER_VIEW -> HeaderViewHolder(
                 footerView
             )
